The vacation edit screen's edit mode is only covered by one test, and that test only checks temperatures. Nothing shows that reopening a saved vacation displays its dates. Nothing shows that changing its return date or time stores the new values in place. Nothing shows that an edit ending before its start is rejected without harming the saved entry. A rejected confirm is also not checked to leave the screen open.

I want edit-mode coverage for what the screen shows and saves, plus the sharper rejection check. The save-then-reopen setup is repeated in each test and should be shared.

The test class drives the vacation screen in two ways. With an empty intent it creates a new vacation. With `PAGE_MODE_KEY` set to true and a saved `VacationBean` under `PAGE_DATA_KEY` it edits an existing one. The create path is well covered. It checks the default heat value, the default auto mode, the ordering rejection with its toast, and the stored `endDay`, `endHour` and preset values. The edit path has a single test, `editingKeepsTheVacationAndTheDeadBand`, which raises the heat setpoint and checks the dead band, the preset temperatures, the entry count and the index.

The title of that test promises that the vacation is kept, but only the list size shows it. If editing the temperature quietly replaced the saved dates with fresh defaults, the test would still pass. It would pass for the same reason if edit mode showed default dates instead of the bean's dates. Edit mode is also never exercised for its main job, which is changing when a vacation ends. The ordering check is proven only for a new vacation. In edit mode it matters more, because a rejected edit must not disturb an entry that already exists.

The create test has a small gap of the same kind. After the rejected confirm it checks the toast and that the vacations list is still empty. It never checks that the screen stays open so the user can fix the dates. The later successful confirm does assert `isFinishing()`, so the contrast is easy to pin down: `assertFalse(activity.isFinishing())` right after the rejection.

The setup is also copied by hand. Both `aNewVacationEndsTwoDaysAfterItsStart` and the edit test open a new screen and click confirm. They then call `ShadowLooper.idleMainLooper()` and cast `App.getInstance().getCurrentDevice().getStatus()` to `NATCModel` to read the first bean. The edit test then builds the edit intent inline. More edit tests would copy this a third and fourth time, so I am pulling it into `saveDefaultVacation`, `storedBean` and `editIntent`. The time dialog gets the same treatment as the date dialog, with a `pickTime` helper shaped like `pickDate`. It clicks the field, casts the latest dialog to `NATCSelectTimeBottomDialog`, calls `setupData` and presses `confirm_btn`. The create test uses it in place of its inline dialog code. Its explanation of the flag moves into the helper's comment, that false gives PM and (6, 30, false) is stored as hour 18.

The edit tests need dates relative to the saved start: a return date some days after it, and one a day before it. The two-days test already builds such a Calendar. It sets the bean's 1-based month minus one and relies on `add` to roll across month ends. I am putting that in a `daysAfterStart` helper that accepts a negative count. I am leaving the two-days test's own Calendar code as it is, because its comments explain the month arithmetic in place, and only its setup moves to the helper.

The first new test reopens a saved default vacation. It checks that the departure and return labels match `DateTimeFormatUtil.generateDateLabel` for the bean's start and end dates. The screen probably builds those labels with the same utility, since the two-days test already treats that utility as the label format. Next the test picks a return date five days after the saved start and sets the return time to 6:30 PM through `pickTime`. It confirms and settles. It then expects the screen to finish and the vacations list to still hold one entry. That entry's `endDay` must be the new day, its `endHour` 18, and its `index` not JSON null. Five days after the start can never be on or before the departure, so the ordering check cannot reject it, whatever the default start time was.

Take an example. Suppose the saved start is Mar 30, 2027 at some hour. Today, reopening shows nothing that is checked, and the only edit-mode assertions are about temperature. With the new test, the departure label must read the `generateDateLabel(2027, 3, 30)` text. The return date becomes Apr 4, 2027, so the stored `endDay` must be 4 and `endHour` 18. The month rollover is handled by `Calendar.add`, and the picked month is passed 1-based as `get(Calendar.MONTH) + 1`, matching how `pickDate` is called elsewhere.

The second new test covers rejection in edit mode. It reopens the saved vacation, sets the return date to one day before the saved start, and confirms. It expects the same toast text as the create test, "The return time must be after the departure time". It also expects the activity not to be finishing. The stored list must still hold one entry whose `endDay` equals the bean's `getEndDay()`. With the same Mar 30 start, the picked return date is Mar 29, 2027. Whatever the times, a return on Mar 29 is before a Mar 30 departure, so the check must fire. No idle or settle runs before these assertions, which matches the rejected confirm in the create test.

I am also sharpening the existing edit test so its name is earned. After the temperature edit is saved, the stored `endDay` and `endHour` must equal the bean's `getEndDay()` and `getEndHour()`. Changing only the setpoint must not move the dates. The test's structure and all its current assertions stay the same. The setup simply goes through `saveDefaultVacation()` and `editIntent(stored)`, and the inline comment about the boolean extra moves to `editIntent`.

In the create test, besides the `isFinishing` check after the rejection, I am asserting the mode selection after `heatModeLayout` is clicked. The heat layout must be selected and the auto layout no longer selected. The existing comment already says heat mode replaces the default auto selection, but only the stored mode 4 backed that up. The visible selection is what the user sees before saving.

I chose whole new test methods over extra steps in the existing ones. Each failure then names the behaviour that broke, and the two new edit scenarios each need a fresh saved entry. `setUp` fetches the thermostat again for every test, so each test's `saveDefaultVacation` starts from an empty list. That is why the count of 1 in every edit test is meaningful.

There are a few edge cases. Reading JSON keys from `thermostat.vacations` is limited to `endDay`, `endHour`, `index` and `presetBean`, all of which the current tests already read. Values that the current tests only read through the bean, such as years and months, I compare through the bean or through labels. `storedBean` takes a position so it reads like the list it wraps, though every current caller passes 0. The class comment at the top describes the helpers the tests rely on. I am updating it to mention `pickTime`, `saveDefaultVacation` and `editIntent`, and to say the edit tests, plural, depend on the create path.

Nothing outside the test class changes, and no production behaviour is assumed beyond what the existing assertions already lean on. That covers the toast text, `endHour` 18 for 6:30 PM, default heat 68, and the single entry after an edit.

@@ -3,9 +3,10 @@
  * dialogs. Each test then checks the labels, the toasts and what the confirm button left in the
  * thermostat's data. setUp passes the thermostat id to Screens.current and keeps the
  * ThermostatStandIn from CloudStandIn. Assertions can then read its vacations list and status JSON
- * directly. Activities are opened through open, which settles them first, and dates are entered
- * through pickDate. The edit test first saves a new vacation, then reopens the screen with that
- * saved bean, so it depends on the create path working.
+ * directly. Activities are opened through open, which settles them first; dates are entered
+ * through pickDate and times through pickTime. The edit tests first save a new vacation with
+ * saveDefaultVacation, then reopen the screen with that saved bean through editIntent, so they
+ * depend on the create path working.
  */
 package com.branoro.air.ui.zone.northamerica.vacation;
 
@@ -81,6 +82,56 @@
         dialog.findViewById(R.id.confirm_btn).performClick();
     }
 
+    /**
+     * Same shape as pickDate for the time fields. The flag goes straight to setupData; false gives
+     * PM, so (6, 30, false) shows as "6:30 PM" and is stored as hour 18.
+     */
+    private void pickTime(NATCVacationEditActivity activity, int id, int hour, int minute, boolean flag) {
+        activity.findViewById(id).performClick();
+        NATCSelectTimeBottomDialog dialog = (NATCSelectTimeBottomDialog) ShadowDialog.getLatestDialog();
+        dialog.getTimeSelectionView().setupData(hour, minute, flag);
+        dialog.findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /**
+     * Confirms a new vacation with the untouched defaults and returns it as the app's current
+     * device model holds it, ready to be passed back to the screen in edit mode.
+     */
+    private VacationBean saveDefaultVacation() {
+        open(new Intent()).findViewById(R.id.confirm).performClick();
+        // Runs the tasks posted to the main looper, so the save has landed before the model is
+        // read.
+        ShadowLooper.idleMainLooper();
+        return storedBean(0);
+    }
+
+    /**
+     * Reads a stored vacation back through the app's current device model as a VacationBean, not
+     * through the raw JSON.
+     */
+    private VacationBean storedBean(int position) {
+        return ((NATCModel) App.getInstance().getCurrentDevice().getStatus()).getVacationListData().get(position);
+    }
+
+    /**
+     * Edit mode is chosen by the boolean extra and carries the saved bean.
+     */
+    private Intent editIntent(VacationBean bean) {
+        return new Intent().putExtra(NATCVacationEditActivity.PAGE_MODE_KEY, true)
+                .putExtra(NATCVacationEditActivity.PAGE_DATA_KEY, bean);
+    }
+
+    /**
+     * The bean's start moved by the given number of days, which may be negative. Calendar months
+     * are 0-based and the bean's are 1-based, and add rolls across month ends.
+     */
+    private Calendar daysAfterStart(VacationBean bean, int days) {
+        Calendar day = Calendar.getInstance();
+        day.set(bean.getStartYear(), bean.getStartMonth() - 1, bean.getStartDay(), bean.getStartHour(), bean.getStartMin());
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
     @Test
     public void withoutAThermostatTheScreenCloses() {
         // With no current device, create() alone is enough for the screen to finish itself;
@@ -104,12 +155,7 @@
         // Setting the return date to Mar 9, a day before the Mar 10 departure, sets up the
         // ordering check that the confirm below must reject.
         pickDate(activity, R.id.returnDate, 2027, 3, 9);
-        activity.findViewById(R.id.returnTime).performClick();
-        NATCSelectTimeBottomDialog time = (NATCSelectTimeBottomDialog) ShadowDialog.getLatestDialog();
-        // The false flag gives PM here, as the label assertion shows; the stored endHour of 18
-        // later confirms that 6 PM becomes hour 18.
-        time.getTimeSelectionView().setupData(6, 30, false);
-        time.findViewById(R.id.confirm_btn).performClick();
+        pickTime(activity, R.id.returnTime, 6, 30, false);
         assertEquals("6:30 PM", text(root, R.id.returnTime));
 
         // A rejected confirm shows the toast and stores nothing, so the vacations list stays
@@ -117,11 +163,15 @@
         activity.findViewById(R.id.confirm).performClick();
         assertEquals("The return time must be after the departure time", ShadowToast.getTextOfLatestToast());
         assertEquals(0, thermostat.vacations.size());
+        // The screen stays open so the dates can be corrected.
+        assertFalse(activity.isFinishing());
 
         // Mar 12 is after the Mar 10 departure, so this confirm passes the ordering check; heat
         // mode replaces the default auto selection.
         pickDate(activity, R.id.returnDate, 2027, 3, 12);
         activity.findViewById(R.id.heatModeLayout).performClick();
+        assertTrue(activity.findViewById(R.id.heatModeLayout).isSelected());
+        assertFalse(activity.findViewById(R.id.autoModeLayout).isSelected());
         activity.findViewById(R.id.confirm).performClick();
         settle(activity);
         assertTrue(activity.isFinishing());
@@ -139,13 +189,7 @@
     public void aNewVacationEndsTwoDaysAfterItsStart() {
         // Confirms the untouched defaults, so the stored dates are whatever the screen chose by
         // itself.
-        open(new Intent()).findViewById(R.id.confirm).performClick();
-        // Runs the tasks posted to the main looper, so the save has landed before the model is
-        // read.
-        ShadowLooper.idleMainLooper();
-        // Reads the result back through the app's current device model as a VacationBean, not
-        // through the raw JSON.
-        VacationBean stored = ((NATCModel) App.getInstance().getCurrentDevice().getStatus()).getVacationListData().get(0);
+        VacationBean stored = saveDefaultVacation();
         Calendar start = Calendar.getInstance();
         // Calendar months are 0-based and the bean's are 1-based, hence the minus one. add rolls
         // across month ends, so a start of Mar 30 is expected to end on Apr 1.
@@ -165,15 +209,10 @@
         // Set before anything is opened, so both screens read it; with it, the test expects the
         // cool view to be visible in edit mode.
         thermostat.status.addProperty("temperature_zone_status", 1);
-        open(new Intent()).findViewById(R.id.confirm).performClick();
-        ShadowLooper.idleMainLooper();
-        VacationBean stored = ((NATCModel) App.getInstance().getCurrentDevice().getStatus()).getVacationListData().get(0);
-
-        // Edit mode is chosen by the boolean extra and carries the saved bean from the first
-        // confirm.
-        Intent edit = new Intent().putExtra(NATCVacationEditActivity.PAGE_MODE_KEY, true)
-                .putExtra(NATCVacationEditActivity.PAGE_DATA_KEY, stored);
-        NATCVacationEditActivity activity = open(edit);
+        VacationBean stored = saveDefaultVacation();
+
+        // The edit screen carries the saved bean from the first confirm.
+        NATCVacationEditActivity activity = open(editIntent(stored));
         NATCTemperatureView heat = activity.findViewById(R.id.heatNATCTempView);
         NATCTemperatureView cool = activity.findViewById(R.id.coolNATCTempView);
         assertEquals(View.VISIBLE, cool.getVisibility());
@@ -194,7 +233,59 @@
         JsonObject preset = thermostat.vacations.get(0).getAsJsonObject().getAsJsonObject("presetBean");
         assertEquals(75f, preset.get("tempSetHeat").getAsFloat(), 0);
         assertEquals(77f, preset.get("tempSetCool").getAsFloat(), 0);
+        // Only the setpoint changed, so the saved dates are kept as they were.
+        assertEquals(stored.getEndDay(), thermostat.vacations.get(0).getAsJsonObject().get("endDay").getAsInt());
+        assertEquals(stored.getEndHour(), thermostat.vacations.get(0).getAsJsonObject().get("endHour").getAsInt());
         // The edited entry is stored with an index, not JSON null.
         assertFalse(thermostat.vacations.get(0).getAsJsonObject().get("index").isJsonNull());
     }
+
+    @Test
+    public void editingShowsTheSavedDatesAndStoresChangedOnesInPlace() {
+        VacationBean stored = saveDefaultVacation();
+        NATCVacationEditActivity activity = open(editIntent(stored));
+        View root = activity.getWindow().getDecorView();
+        // The reopened screen shows the saved dates rather than fresh defaults.
+        assertEquals(DateTimeFormatUtil.generateDateLabel(stored.getStartYear(), stored.getStartMonth(),
+                stored.getStartDay()), text(root, R.id.departureDate));
+        assertEquals(DateTimeFormatUtil.generateDateLabel(stored.getEndYear(), stored.getEndMonth(),
+                stored.getEndDay()), text(root, R.id.returnDate));
+
+        // Five days after the saved start is always after the departure, so the ordering check
+        // passes whatever the default start time was.
+        Calendar end = daysAfterStart(stored, 5);
+        pickDate(activity, R.id.returnDate, end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH));
+        pickTime(activity, R.id.returnTime, 6, 30, false);
+        assertEquals(DateTimeFormatUtil.generateDateLabel(end.get(Calendar.YEAR), end.get(Calendar.MONTH) + 1,
+                end.get(Calendar.DAY_OF_MONTH)), text(root, R.id.returnDate));
+        assertEquals("6:30 PM", text(root, R.id.returnTime));
+
+        activity.findViewById(R.id.confirm).performClick();
+        settle(activity);
+        assertTrue(activity.isFinishing());
+        // The changed vacation replaces the saved one instead of being added beside it.
+        assertEquals(1, thermostat.vacations.size());
+        JsonObject saved = thermostat.vacations.get(0).getAsJsonObject();
+        assertEquals(end.get(Calendar.DAY_OF_MONTH), saved.get("endDay").getAsInt());
+        assertEquals(18, saved.get("endHour").getAsInt());
+        assertFalse(saved.get("index").isJsonNull());
+    }
+
+    @Test
+    public void anEditThatEndsBeforeItStartsIsRejectedAndLeavesTheStoredVacation() {
+        VacationBean stored = saveDefaultVacation();
+        NATCVacationEditActivity activity = open(editIntent(stored));
+
+        // A return date one day before the saved start is before the departure at any time.
+        Calendar before = daysAfterStart(stored, -1);
+        pickDate(activity, R.id.returnDate, before.get(Calendar.YEAR), before.get(Calendar.MONTH) + 1,
+                before.get(Calendar.DAY_OF_MONTH));
+        activity.findViewById(R.id.confirm).performClick();
+        assertEquals("The return time must be after the departure time", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The saved entry is untouched by the rejected edit.
+        assertEquals(1, thermostat.vacations.size());
+        assertEquals(stored.getEndDay(), thermostat.vacations.get(0).getAsJsonObject().get("endDay").getAsInt());
+    }
 }
